The allergy list screen breaks on replies and results it cannot fully use. If the server answers with status true but no allergies array, or a medications value that is not an array of objects, the app crashes. If one entry in the array is not an object, the list has already been cleared, so it is left half-filled and the view is not refreshed. A successful result with no model, or with a position outside the list, also crashes.

The list should only change when a reply has been read completely. Usable entries should still be shown when a single entry is broken, and a result that cannot be applied should never bring the screen down.

Today `handleResponse` parses the reply in a particular order. It builds the `JSONObject`, checks `status`, and then calls `allergies.clear()` before it reads anything from the `allergies` array. After that, every entry is fetched with `array.getJSONObject(i)` and added straight into the list that the adapter is bound to. `allergyListView.refreshList()` is called only when the whole block finishes without a `JSONException`.

That ordering is the root of the problem. The shared list is emptied before the code knows whether the reply is usable.

Several failures follow from it, all from the same cause. Take a reply of the form {"status": true} with no `allergies` key. `optJSONArray` returns null and `array.length()` throws a `NullPointerException`. The catch clause only handles `JSONException`, so the exception escapes the response callback, and the list has already been cleared.

Now take an array such as [{"name":"Pollen"}, "oops", {"name":"Dust"}]. The code clears the list, adds Pollen, and then `getJSONObject(1)` throws a `JSONException`. The catch swallows it, so the list holds only Pollen and `refreshList` never runs. The backing list and what the view shows are now out of step. The existing comment in the catch block admits this.

The medications branch has the same weakness. `hasValidJsonValue(obj, "medications")` probably only checks that the key is present and non-null. A value like the string "none" passes that check. `optJSONArray` then returns null and `medications.length()` throws. An array whose first element is not an object also fails: `optJSONObject(0)` returns null and the chained `optString` throws.

My fix is to move parsing out of the callback into two helpers.

The first helper builds a fresh `ArrayList` from the reply. It returns null when the `allergies` array is missing. It reads entries with `optJSONObject(i)` and skips anything that is not an object instead of aborting the loop.

The second helper turns one entry into an `AllergiesMainListModel`. It copies each field under exactly the same `hasValidJsonValue` conditions and keys as today, so the models it produces for well-formed entries are identical. Medications now only supply the summary id and name when the array exists and its first element is an object. The whole value is still stored with `setMedication(obj.optString("medications"))`, so the detail and add screens that parse that string get exactly what they get today.

The callback then only swaps content. It calls `allergies.clear()` followed by `allergies.addAll(parsed)`, and only once a complete list exists. This keeps the promise stated in `onCreate`: the list is changed in place and never reassigned, so the adapter keeps its reference.

I considered the smaller option of wrapping the existing loop in a broader catch. I rejected it because it would still clear before parsing, so a broken reply would still wipe the screen.

I also considered going the other way and treating any broken entry as a reason to reject the whole reply. For a health record, I think showing the allergies that parsed correctly is better than showing the stale list or nothing, when a single malformed row is the only problem.

The missing-array case is treated like `status` false: the existing entries stay and the view is refreshed. That matches how the code already handles a reply that reports failure.

An unparseable body is handled separately. If `new JSONObject(response)` throws, the callback still leaves both the list and the view untouched, as it does today.

One consequence matters for the cached-then-live flow. A live reply that parses replaces the cached entries wholesale, as before. A malformed live reply now leaves the cached entries on screen instead of a partially cleared list. I need to mend the comment above `requester.fetch`, because it currently explains duplicate avoidance in terms of "clears the list first".

`onActivityResult` has two separate crash paths on the add code. `data.getExtras()` is dereferenced without checking whether `data` or its extras exist. Separately, `allergies.remove(editPosition)` throws `IndexOutOfBoundsException` whenever `editPosition` is not a valid index. That includes the default of 0 on an empty list, which is a likely state right after a first allergy is added.

I now read the model defensively. The entry is replaced with `allergies.set(editPosition, allergy)` only when the model is non-null and the index lies in range. `set` has the same effect as the existing remove-then-add at that index.

If the model or index is unusable, I deliberately do nothing in that branch rather than calling `loadAllergies` again. On Android, `onActivityResult` is delivered before `onResume`, and `onResume` already calls `loadAllergies`. An extra fetch there would only race the one that is about to happen. The edit-code branch stays as it is, and the dashboard that launches this screen with a plain intent is unaffected.

Several other comments need updating. The header comment, the comment in `onActivityResult` and the comment inside the parsing code all describe the old behaviour, so each needs new wording. The catch-block remark about an early-ended loop no longer applies and goes away.

For tests, I want a few cases pinned down through the parsing helpers with plain `JSONObject` inputs:

- A status-true reply without `allergies` yields null and leaves a pre-filled list intact.
- The [Pollen, "oops", Dust] array yields exactly two models, named Pollen and Dust.
- A medications value of "none" yields a model with no medication id but a medication string of "none".
- [{medicationId: 5, medicationName: "X"}] still yields 5 and "X".
- At the activity level, a RESULT_OK add result with null data, or with `editPosition` past the end, leaves the list unchanged and does not throw.

@@ -3,9 +3,11 @@
  * toolbar, the list view with its empty-state image and text, and the adapter over the allergies
  * list. onResume calls loadAllergies, so the list is fetched again each time this screen comes
  * back. loadAllergies requests the allergy endpoint with the auth token and parses each reply,
- * cached or live, into AllergiesMainListModel objects in that same list before refreshing the
- * view. onActivityResult uses the two request codes either to put a returned model at editPosition
- * or to reload from the server.
+ * cached or live, into a new list of AllergiesMainListModel objects; only once the whole reply is
+ * read are they put into that same list and the view refreshed. Entries that are not objects are
+ * skipped. onActivityResult uses the two request codes either to put a returned model at
+ * editPosition or to reload from the server; a result without a usable model or position is left
+ * to the reload in onResume.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.allergies;
 
@@ -98,9 +100,10 @@
     {
         String url= ApiUrls.allergyUrl+"&token="+PreferenceStore.getUserAuthToken(AllergiesMainListActivity.this);
         ApiRequester requester=new ApiRequester(this,url,false,this.getProgressViewLayout());
-        // Cached and live replies both go through handleResponse. Because it clears the list
-        // first, a live reply after a cached one replaces the entries instead of adding
-        // duplicates. Error replies are ignored and the current list stays on screen.
+        // Cached and live replies both go through handleResponse. Because it replaces the list's
+        // contents once a reply is fully parsed, a live reply after a cached one replaces the
+        // entries instead of adding duplicates, and a malformed live reply keeps the cached ones.
+        // Error replies are ignored and the current list stays on screen.
         requester.fetch(true,new ApiRequester.ResponseListener() {
             @Override
             public void responseFromCache(String response) {
@@ -119,75 +122,104 @@
 
             public final void handleResponse(String response)
             {
+                JSONObject body;
                 try {
-                    JSONObject body=new JSONObject(response);
-                    // A reply without a valid status leaves the list and view untouched. A status
-                    // of false skips the rebuild but still refreshes the view with the existing
-                    // entries.
-                    if(AppUtils.hasValidJsonValue(body, "status")){
-                        if(body.optBoolean("status"))
+                    body=new JSONObject(response);
+                } catch (JSONException e) {
+                    // An unreadable reply leaves the list and view untouched.
+                    e.printStackTrace();
+                    return;
+                }
+                // A reply without a valid status leaves the list and view untouched. A status
+                // of false, or a status of true without an allergies array, keeps the existing
+                // entries but still refreshes the view.
+                if(AppUtils.hasValidJsonValue(body, "status")){
+                    if(body.optBoolean("status"))
+                    {
+                        ArrayList<AllergiesMainListModel> parsed=parseAllergies(body);
+                        if(parsed!=null)
                         {
+                            // The shown list is only replaced once the whole reply is parsed.
                             allergies.clear();
-                            JSONArray array=body.optJSONArray("allergies");
-                            for(int i=0; i<array.length(); i++)
-                            {
-                                JSONObject obj=array.getJSONObject(i);
-                                AllergiesMainListModel allergy = new AllergiesMainListModel();
-                                // Each field is copied only when present and valid, so keys that
-                                // are missing leave the model's defaults.
-                                if(AppUtils.hasValidJsonValue(obj,"name"))
-                                    allergy.setText(obj.optString("name"));
-                                if(AppUtils.hasValidJsonValue(obj,"allergyId"))
-                                    allergy.setId(obj.optString("allergyId"));
-                                if(AppUtils.hasValidJsonValue(obj,"canDelete"))
-                                    allergy.setCanDelete(obj.optBoolean("canDelete"));
-                                if(AppUtils.hasValidJsonValue(obj,"triggeredBy"))
-                                    allergy.setTriggeredBy(obj.optString("triggeredBy"));
-                                if(AppUtils.hasValidJsonValue(obj,"notes"))
-                                    allergy.setNotes(obj.optString("notes"));
-                                if(AppUtils.hasValidJsonValue(obj,"diagnosedDate"))
-                                    allergy.setDiagnosedDate(obj.optString("diagnosedDate"));
-                                if(AppUtils.hasValidJsonValue(obj,"diagnosedMonth"))
-                                    allergy.setDiagnosedMonth(obj.optString("diagnosedMonth"));
-                                if(AppUtils.hasValidJsonValue(obj,"diagnosedYear"))
-                                    allergy.setDiagnosedYear(obj.optString("diagnosedYear"));
-                                if(AppUtils.hasValidJsonValue(obj,"howOftenItOccur"))
-                                    allergy.setHowOftenItOccur(obj.optString("howOftenItOccur"));
-                                if(AppUtils.hasValidJsonValue(obj,"reaction"))
-                                    allergy.setReaction(obj.optString("reaction"));
-                                if(AppUtils.hasValidJsonValue(obj,"medications"))
-                                {
-                                    JSONArray medications=obj.optJSONArray("medications");
-                                    // The first medication supplies the summary id and name. For
-                                    // [{medicationId: 5, medicationName: "X"}, ...] that is 5 and
-                                    // "X". The whole array is kept as a JSON string, the form
-                                    // AddAllergyActivity and AllergyDetailViewActivity parse from
-                                    // getMedication.
-                                    if(medications.length()>0)
-                                    {
-                                        allergy.setMedicationId(medications.optJSONObject(0).optString("medicationId"));
-                                        allergy.setMedicationName(medications.optJSONObject(0).optString("medicationName"));
-                                    }
-
-                                    allergy.setMedication(obj.optString("medications"));
-                                }
-
-                                // Every row gets the same icon.
-                                allergy.setResorceId(R.drawable.appointment_reason_icon);
-                                allergies.add(allergy);
-                            }
-
+                            allergies.addAll(parsed);
                         }
-                        allergyListView.refreshList();
                     }
-
-                } catch (JSONException e) {
-                    // A JSON error can end the loop after the list was cleared; refreshList is
-                    // then skipped.
-                    e.printStackTrace();
+                    allergyListView.refreshList();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the allergies of a reply whose status is true into a new list. Returns null when the
+     * reply has no allergies array. Entries that are not objects are skipped instead of ending the
+     * loop, so one broken entry does not hide the others.
+     */
+    public ArrayList<AllergiesMainListModel> parseAllergies(JSONObject body)
+    {
+        JSONArray array=body.optJSONArray("allergies");
+        if(array==null)
+            return null;
+        ArrayList<AllergiesMainListModel> parsed=new ArrayList<AllergiesMainListModel>();
+        for(int i=0; i<array.length(); i++)
+        {
+            JSONObject obj=array.optJSONObject(i);
+            if(obj==null)
+                continue;
+            parsed.add(parseAllergy(obj));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one list entry from an allergy object of the reply.
+     */
+    public AllergiesMainListModel parseAllergy(JSONObject obj)
+    {
+        AllergiesMainListModel allergy = new AllergiesMainListModel();
+        // Each field is copied only when present and valid, so keys that are missing leave the
+        // model's defaults.
+        if(AppUtils.hasValidJsonValue(obj,"name"))
+            allergy.setText(obj.optString("name"));
+        if(AppUtils.hasValidJsonValue(obj,"allergyId"))
+            allergy.setId(obj.optString("allergyId"));
+        if(AppUtils.hasValidJsonValue(obj,"canDelete"))
+            allergy.setCanDelete(obj.optBoolean("canDelete"));
+        if(AppUtils.hasValidJsonValue(obj,"triggeredBy"))
+            allergy.setTriggeredBy(obj.optString("triggeredBy"));
+        if(AppUtils.hasValidJsonValue(obj,"notes"))
+            allergy.setNotes(obj.optString("notes"));
+        if(AppUtils.hasValidJsonValue(obj,"diagnosedDate"))
+            allergy.setDiagnosedDate(obj.optString("diagnosedDate"));
+        if(AppUtils.hasValidJsonValue(obj,"diagnosedMonth"))
+            allergy.setDiagnosedMonth(obj.optString("diagnosedMonth"));
+        if(AppUtils.hasValidJsonValue(obj,"diagnosedYear"))
+            allergy.setDiagnosedYear(obj.optString("diagnosedYear"));
+        if(AppUtils.hasValidJsonValue(obj,"howOftenItOccur"))
+            allergy.setHowOftenItOccur(obj.optString("howOftenItOccur"));
+        if(AppUtils.hasValidJsonValue(obj,"reaction"))
+            allergy.setReaction(obj.optString("reaction"));
+        if(AppUtils.hasValidJsonValue(obj,"medications"))
+        {
+            JSONArray medications=obj.optJSONArray("medications");
+            // The first medication supplies the summary id and name. For
+            // [{medicationId: 5, medicationName: "X"}, ...] that is 5 and "X". A value that is
+            // not an array, or an array whose first element is not an object, gives no summary.
+            // The whole value is kept as a JSON string, the form AddAllergyActivity and
+            // AllergyDetailViewActivity parse from getMedication.
+            JSONObject first=medications==null ? null : medications.optJSONObject(0);
+            if(first!=null)
+            {
+                allergy.setMedicationId(first.optString("medicationId"));
+                allergy.setMedicationName(first.optString("medicationName"));
+            }
+
+            allergy.setMedication(obj.optString("medications"));
+        }
+
+        // Every row gets the same icon.
+        allergy.setResorceId(R.drawable.appointment_reason_icon);
+        return allergy;
     }
 
     @Override
@@ -195,15 +227,21 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with the add code and RESULT_OK puts the returned MODEL in place of the entry
-        // at editPosition. A result with the edit code and RESULT_OK fetches the whole list again.
+        // at editPosition when both exist; otherwise the reload in onResume, which runs after
+        // this, brings the list up to date. A result with the edit code and RESULT_OK fetches
+        // the whole list again.
         if(requestCode==addRequestCode)
         {
             if(resultCode==RESULT_OK)
             {
-                AllergiesMainListModel allergy=(AllergiesMainListModel) data.getExtras().getSerializable("MODEL");
-                allergies.remove(editPosition);
-                allergies.add(editPosition,allergy);
-                allergyListView.refreshList();
+                AllergiesMainListModel allergy=null;
+                if(data!=null && data.getExtras()!=null)
+                    allergy=(AllergiesMainListModel) data.getExtras().getSerializable("MODEL");
+                if(allergy!=null && editPosition>=0 && editPosition<allergies.size())
+                {
+                    allergies.set(editPosition,allergy);
+                    allergyListView.refreshList();
+                }
             }
         }
         else if(requestCode==editRequestCode)
